A relationship role knows only its own side: whether its cmr field holds many targets and whether deletes cascade. Code that needs the whole relationship's shape (one-to-one, one-to-many, many-to-one or many-to-many) has to fetch the partner role, combine both multiplicities by hand, and guard against a partner that is not linked yet. Nothing shows whether the two roles actually point at each other. After cloning they do not, because the clone keeps the original partner. A role should be able to report its relationship's shape, read from its own side, and whether its partner link is mutual.

Today the role is a plain holder. `isMany` says whether this role's cmr field holds many targets, `partnerRole` points at the other side, and the only behaviour beyond getters is equality on the cmr field and multiplicity, hashing on the cmr field, a clone method and `toString`. The shape of the relationship is a fact about the pair, not about one role. Working it out means reading `isMany()` on this role and `getPartnerRole().isMany()` on the other. Every caller that cares about shape writes that two-flag combination itself. Each one also has to remember that `partnerRole` can be null. The builder creates a role, fills in `cmrField`, `isMany` and `isCascadeDelete`, and only sets `partnerRole` in a separate step.

I want the combination in one place: the role, which already owns both references. Each side then answers the same question the same way. The naming needs care. `isMany` means "my field holds many targets", so for one instance of this role's entity there are many targets. The partner's `isMany` says how many of this role's entities one target sees. I read the shape from this side first: the left word comes from the partner's multiplicity and the right word from this role's own. Take a role whose field is a collection (`isMany` true) and whose partner's field is single-valued (partner `isMany` false). From this side that is one-to-many, like a department holding its employees. The partner role, read from its own side, reports many-to-one. Both sides stay consistent with each other and with the usual reading of a collection-valued field.

I return the shape as one of four public string constants rather than adding an enum type. That keeps to the plain style of this class, which uses public fields and no nested types. It also lets the value go straight into messages or `toString`-style output. Next to it I add four boolean queries, `isOneToOne`, `isOneToMany`, `isManyToOne` and `isManyToMany`, so most callers never compare strings. Each query is just an equality check against `getShape()`. The four cases therefore cannot disagree with each other.

The main edge case is a role whose partner is not linked. Throwing would make shape queries unsafe while the builder is half-way through wiring two roles. I have `getShape()` return null in that case, and all four booleans are then false. A separate `hasPartnerRole()` lets a caller tell "not linked" apart from "linked but the other three shapes". For a fresh role from the builder with `isMany` true and no partner yet, `getShape()` gives null and `isOneToMany()` gives false. Once `partnerRole` points at a role with `isMany` false, the same role reports one-to-many.

The second gap is the partner link itself. The builder sets `partnerRole` on a source role to a target. It probably does the same in the other direction, but nothing in the role checks that the link is mutual. `buildCloneFor` makes it worse in a way the code states openly. The shallow `super.clone()` keeps the original `partnerRole`. Only `relationship` is said to be reset afterwards by the relationship's own clone method. A cloned role therefore points at the original partner, and that partner still points back at the original role, not at the clone. I add `isPartnerLinked()`. It is true only when `partnerRole` is set and `partnerRole.getPartnerRole()` is this very instance, compared by identity and not by `equals`. A clone and its original compare equal, because equality rests on the cmr field and `isMany`. An equals-based check would call the stale clone linked.

For a cloned role whose partner was not relinked, `isPartnerLinked()` gives false, since the original partner's partner is the original role. A role created by the builder and linked both ways gives true. I keep shape queries independent of this check. A clone's multiplicities match its original's, so its shape read through the stale partner is still correct. The comment in `buildCloneFor` must now say so, because it currently names only `relationship` as fixed up afterwards. I extend it to say that `partnerRole` stays as it was: the shape still reads correctly, and the partner link reports as not mutual until something relinks it.

I considered folding the shape into `toString` or into `equals`. Both would change output or equality that other code may rely on, and this task asks for neither, so both stay as they are. I also do not add a cascade-delete validity rule based on shape. Whether `isCascadeDelete` means "delete me with my partner" or the reverse is not settled by these lines, and a wrong rule would reject valid descriptors. The class header comment gets a sentence on the shape and the partner check so it keeps describing the class. The `partnerRole` field gets a short note that it can be null until the builder links the roles.

Nothing that callers do today changes. The builder still assigns the public fields directly. `RelationshipDescriptorImpl` still calls `buildCloneFor(desc)` with the same signature and result. No new imports are needed because the new code uses only the interface type already imported and string constants.

A test should build two roles by hand with every combination of `isMany` flags and link them both ways. For each combination it checks the shape and the four booleans from both sides: true/false gives one-to-many on the collection side and many-to-one on the other, false/false gives one-to-one both ways, true/true gives many-to-many both ways. It should check that an unlinked role reports a null shape, all four booleans false and `hasPartnerRole()` false. It should check that `isPartnerLinked()` is false after setting only one direction and true after setting both. Last, it should clone one role and confirm the clone keeps its shape but reports `isPartnerLinked()` false while the original still reports true.

@@ -1,7 +1,9 @@
 /*
  * Describes one side of a relationship: its cmr field, whether it holds many targets, whether
  * deletes cascade, and links to its relationship and partner role. Equality and hashing rest on
- * the cmr field, and equals also compares multiplicity.
+ * the cmr field, and equals also compares multiplicity. Once a partner role is linked, a role can
+ * also report the shape of the whole relationship read from its own side, and whether it and its
+ * partner point at each other.
  */
 package oracle.toplink.internal.ejb.cmp.api.impl;
 
@@ -12,7 +14,14 @@
 
 public class RelationshipRoleDescriptorImpl implements RelationshipRoleDescriptor, Cloneable
 {
+	/** Relationship shapes, read from this role's side first and the partner's side second. */
+	public static final String ONE_TO_ONE = "one-to-one";
+	public static final String ONE_TO_MANY = "one-to-many";
+	public static final String MANY_TO_ONE = "many-to-one";
+	public static final String MANY_TO_MANY = "many-to-many";
+
 	public RelationshipDescriptor relationship;
+	// May be null until both roles of the relationship have been built and linked.
 	public RelationshipRoleDescriptor partnerRole;
 
 	public CmrField cmrField;
@@ -27,6 +36,15 @@
 		return this.partnerRole; 
 	}
 		
+	public boolean hasPartnerRole() {
+		return this.partnerRole != null;
+	}
+
+	public boolean isPartnerLinked() {
+		// Identity, not equals: a clone equals its original but is not its partner's partner.
+		return hasPartnerRole() && getPartnerRole().getPartnerRole() == this;
+	}
+
 	public CmrField getCmrField() {
 		return this.cmrField; 
 	}
@@ -39,6 +57,32 @@
 		return this.isCascadeDelete; 
 	}
 		
+	public String getShape() {
+		// isMany tells how many targets one of this role's entities has; the partner's isMany
+		// tells how many of this role's entities one target has. Null while no partner is set.
+		if( !hasPartnerRole() )
+			return null;
+		if( isMany() )
+			return (getPartnerRole().isMany() ? MANY_TO_MANY : ONE_TO_MANY);
+		return (getPartnerRole().isMany() ? MANY_TO_ONE : ONE_TO_ONE);
+	}
+
+	public boolean isOneToOne() {
+		return ONE_TO_ONE.equals(getShape());
+	}
+
+	public boolean isOneToMany() {
+		return ONE_TO_MANY.equals(getShape());
+	}
+
+	public boolean isManyToOne() {
+		return MANY_TO_ONE.equals(getShape());
+	}
+
+	public boolean isManyToMany() {
+		return MANY_TO_MANY.equals(getShape());
+	}
+
 	public boolean equals(Object o) {
 	    if( this == o )
 			return true;
@@ -62,6 +106,8 @@
         try {
             // Shallow copy: relationship and partnerRole keep the original references.
             // RelationshipDescriptorImpl.buildCloneFor resets relationship afterwards.
+            // partnerRole is left as it is: the shape still reads correctly, since multiplicities
+            // match, but isPartnerLinked is false for the clone until something relinks it.
             clone = (RelationshipRoleDescriptorImpl)(super.clone());
         } catch (Exception cne) { }
 
